The three click callbacks on the MPIN login binding are plain public fields, and each has a separate abstract setter. Kotlin code that writes `binding.onAuthenticateClick = { … }` therefore stores the lambda in the field and skips the setter. The subclass never wires the click, so the button, the forgot-MPIN text or the visibility icon stays dead with no error. Every way of assigning a callback from outside the binding should end up in the subclass's setter. Code that reads a callback back should still get the stored value.

The binding declares `onAuthenticateClick`, `onForgotMpinClick` and `onMpinVisibilityIconClick` as public, mutable, nullable fields. It also declares three abstract setters: `setOnAuthenticateClick`, `setOnForgotMpinClick` and `setOnMpinVisibilityIconClick`. The comment above the setters says a concrete subclass decides how each callback is stored and wired. The concrete subclass is `AppLockMpinBindingImpl`, and it routes its variable handling through those setters. So the setter is where a callback becomes an actual click handler. The field is only where the setter keeps the value.

The weakness is that the field and the setter are two independent entry points to the same state, and only one of them does the wiring. From Java this is visible, because a caller has to pick either `binding.onAuthenticateClick = …` or `binding.setOnAuthenticateClick(…)`. From Kotlin it is hidden. Kotlin only synthesises a property `onAuthenticateClick` from a getter/setter pair, and there is no getter here. The idiomatic line `binding.onAuthenticateClick = { submit() }` therefore resolves to the public Java field. The lambda lands in the field, the subclass's setter never runs, nothing rebinds, and tapping the authenticate button does nothing. The screen is used from Kotlin (`PinActivity` is typed on this binding), so this trap sits right where the binding is consumed.

A concrete case shows it. Today, `binding.onForgotMpinClick = { openReset() }` from the activity leaves `onForgotMpinClick` non-null. The forgot-MPIN text stays inert, because whatever the subclass does in `setOnForgotMpinClick` never happened. The explicit call `binding.setOnForgotMpinClick { openReset() }` works. Two spellings that look equivalent in Kotlin behave differently, and the broken one is the one Kotlin users reach for first.

I want the fields to stay where the subclass can store into them, but out of reach for general callers. I also want a readable accessor next to each setter. Making the three fields `protected` does the first part. The subclass still assigns them exactly as before, since it extends this class and, by its own setters' shapes, probably stores the argument straight into the inherited field. Callers in other packages can no longer see the fields. Adding public `getOnAuthenticateClick`, `getOnForgotMpinClick` and `getOnMpinVisibilityIconClick` next to the existing abstract setters completes a getter/setter pair for each callback. Kotlin then exposes a synthetic property of the same name.

With these changes the same source line `binding.onForgotMpinClick = { openReset() }` still compiles in the activity. It now means `setOnForgotMpinClick(…)`, because the field it used to hit is invisible there. Reading `binding.onForgotMpinClick` goes through the getter and returns what the setter stored. For Kotlin callers this is source-compatible, and it fixes the behaviour without touching them.

I considered two other shapes the code suggests. One is to keep the fields public and add getters only. That does not help. When a Java field and a getter/setter pair share a name and both are visible, Kotlin still binds to the field, so the bypass survives. The other is to make the fields `private` with the getters as the only read path. That breaks the subclass, which writes the fields directly. `protected` is a narrower visibility that the existing subclass tolerates. Java's `protected` also grants package access. Anything else in `app.databinding` could still touch the fields, but that package is the bindings themselves, which is where direct storage belongs anyway.

The getters are not `final`. A subclass that already supplies its own getter of that name keeps compiling, and the getters add no behaviour beyond returning the stored value. They carry `@Nullable`, matching the fields and the setter parameters, so Kotlin sees `(() -> Unit)?` and `((View) -> Unit)?` rather than platform types. The visibility-icon callback stays a `Function1<View, Unit>` in both directions, keeping the distinction the existing comment draws.

Other users of the binding should not change. `MediaPrepareListener` reads `videoView`, `PinTextWatcher` reads `authenticateButton`, and `PinSubmitAction` and `TypedRunnable` read `otpInput`. All of those are separate `final` view fields that this change leaves alone. The aliases `rippleOuter`, `rippleMiddle`, `lockIcon` and `vvSkyline`, and the constructor with its nineteen view arguments, are also outside the change. `AppLockMpinBindingImpl` calls the three setters with casts from a variable object, and those signatures do not change.

The one caller that can break is Java code outside the package that assigns or reads the public fields directly. Such code would stop compiling. I consider that intended: a Java assignment to the field has exactly the same silent-dead-button problem, and the compiler error points the author at the setter or getter. Whether any Java class outside `app.databinding` does this still has to be checked across the program. I expect none, since the known Java users touch only view fields.

Documentation has to follow. The file header currently says the three callbacks are public fields with abstract setters, and that becomes false. It should describe protected fields behind public getters and abstract setters, and say why outside code goes through the accessors. The comment on the setters should also say that the setter is now the only outside write path, and that each getter returns whatever the subclass stored. The comment on the View-taking callback stays, moved onto the protected field.

There are edge cases around null and reads. Passing `null` to a setter is still allowed, and the getter will return `null` afterwards if the subclass stores it, so clearing a callback works through the property as well. Before any setter is called the fields are `null`, because nothing in the constructor assigns them. The getters therefore return `null` on a fresh binding, just as a field read did. Reading through the getter cannot observe a value the setter did not put there, which was possible before whenever someone wrote the field directly.

A test should pin down the Kotlin path specifically. Assign `binding.onAuthenticateClick = { flag = true }` on an inflated `AppLockMpinBindingImpl`, perform a click on `authenticateButton`, and assert the flag flips. Today that test fails, and afterwards it passes. A second check should set `onMpinVisibilityIconClick` through the property and confirm that the lambda receives the clicked view. A third should assign `null` through the property and assert that the getter reports `null`, so clearing stays symmetrical with setting.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for an MPIN entry screen: an OTP-style input, an authenticate button,
  * forgot-MPIN and resend texts, several icons, two separator views, an included IconPairBinding
- * header and a VideoView. Three nullable Kotlin callbacks are public fields with abstract setters,
- * two taking no argument and one receiving a View. The constructor keeps twelve of its nineteen
+ * header and a VideoView. Three nullable Kotlin callbacks are protected fields behind public
+ * getters and abstract setters, two taking no argument and one receiving a View. Outside code
+ * goes through the accessors, so every assignment reaches the subclass wiring. The constructor
+ * keeps twelve of its nineteen
  * view arguments. It then copies four of them into second fields, so each of those views is
  * reachable under two names.
  */
@@ -33,15 +35,20 @@
     public final MaterialButton authenticateButton;
     @NonNull
     public final AppCompatImageView backIcon;
+    /**
+     * The callback fields are protected so that only the subclass stores into them. Callers use
+     * the setters (or the Kotlin property built from getter and setter), which keeps a plain
+     * assignment from leaving the view without its click wiring.
+     */
     @Nullable
-    public Function0<Unit> onAuthenticateClick;
+    protected Function0<Unit> onAuthenticateClick;
     @Nullable
-    public Function0<Unit> onForgotMpinClick;
+    protected Function0<Unit> onForgotMpinClick;
     /**
      * Unlike the two no-argument callbacks, this one receives a View.
      */
     @Nullable
-    public Function1<View, Unit> onMpinVisibilityIconClick;
+    protected Function1<View, Unit> onMpinVisibilityIconClick;
     @NonNull
     public final AppCompatImageView closeIcon;
     @NonNull
@@ -121,11 +128,28 @@
 
     /**
      * The three setters are abstract, so a concrete subclass decides how each callback, null
-     * included, is stored and wired.
+     * included, is stored and wired. They are the only way to assign a callback from outside the
+     * binding. Each getter returns whatever the subclass stored, so a getter and setter pair
+     * forms one Kotlin property and an assignment in Kotlin calls the setter.
      */
     public abstract void setOnAuthenticateClick(@Nullable Function0<Unit> onAuthenticateClick);
 
+    @Nullable
+    public Function0<Unit> getOnAuthenticateClick() {
+        return onAuthenticateClick;
+    }
+
     public abstract void setOnForgotMpinClick(@Nullable Function0<Unit> onForgotMpinClick);
 
+    @Nullable
+    public Function0<Unit> getOnForgotMpinClick() {
+        return onForgotMpinClick;
+    }
+
     public abstract void setOnMpinVisibilityIconClick(@Nullable Function1<View, Unit> onMpinVisibilityIconClick);
+
+    @Nullable
+    public Function1<View, Unit> getOnMpinVisibilityIconClick() {
+        return onMpinVisibilityIconClick;
+    }
 }
